When the manufacturer's own app store cannot be opened, the update jump on the major vendors' phones drops straight to a search by app name. It never tries our exact page in whatever other store is installed, although devices outside those vendors do get that attempt. Every device should get the same order: the vendor store, then our page in any store, then the name search, then the browser. The store jumps should also work when the context is not an activity, as today only some of them do. It is fine for them to open in a new task. The call itself must stay unchanged.

The entry point, startMarket, picks a route from the manufacturer string and calls one function for it. What happens on failure is not decided there. Each route function carries its own try and catch, and the catch calls the next function directly. So the order of fallbacks is spread over the catch blocks, and to learn what a given phone does I have to follow the calls from one function to the next.

Following them shows the gap. startTargetMarket, which serves three of the vendor branches in startMarket, goes from its catch straight to toMarketBySearch. The custom-action route goes to toHonour, and that one also ends in toMarketBySearch. Only toMarketNormal, the branch for other devices, falls back to toMarketNormalFallback, which asks the system for any app that can show the details page of our package. The major vendors therefore skip the better fallback and land on the weaker one.

The difference matters to the user. A details URI with the package name opens our own page and nothing else. A search for the display name opens a result list, where our app may sit beside others with similar names. For an update prompt, which is where AppUpdatePopup calls this, the exact page is what the user needs, and the name search should only be tried once no store accepts the details URI.

There is a second weakness in the same functions. toMarketNormal and toMarketNormalFallback set FLAG_ACTIVITY_NEW_TASK, while startTargetMarket, the custom-action route, toHonour and toMarketBySearch do not. Android normally refuses startActivity without that flag when the context is not an activity, and throws. Here the exception is swallowed by the catch and looks the same as a missing store. With an application context, a vendor phone would run through its routes without opening any of them, even with the store installed, and end in openInBrowser.

Both problems have one cause: launching and choosing the next step are mixed in every function. I want each route to do one thing, which is to try its intent and report whether it started. The order then belongs in startMarket alone, as a chain of boolean calls: toVendorMarket, then toMarketNormalFallback, then toMarketBySearch, and openInBrowser if none of them opened. The || operator stops at the first success, so at most one store is launched.

The smallest alternative is to point the catch blocks of startTargetMarket and toHonour at toMarketNormalFallback and to add the flag in four places. That closes the gap today but leaves the order encoded in catch blocks, where the routes can easily drift apart. Another option is to build a list of intents up front and loop over it. That would build the search intent and read the app name on every call, even when the first store opens. The boolean chain creates each intent only when its turn comes, and toMarketBySearch already returns a Boolean, so the style is present in the code.

The shared launching goes into a small private helper, tryLaunch. It adds the new-task flag, calls startActivity, and turns any exception into false. I keep the broad catch of Exception because that is what each route uses now: a missing store, a store that rejects the intent and a security refusal should all just rule out that route. With the flag set in one place, a route cannot forget it.

The manufacturer checks move unchanged into toVendorMarket, whose value is the value of the branch taken. The first branch has two stores to try, so it becomes the custom-action route or else toHonour, in the same order as before. That keeps the pairing next to the manufacturer check instead of inside a catch block. The calls to startTargetMarket need no new arguments, since they already pass the URL and the store package; they only gain a result.

toMarketNormal needs a little more thought. At present a manufacturer without an entry in BRAND_MAP gives a null package, the intent stays implicit, and on failure toMarketNormalFallback sends the same implicit intent again. With the new order the implicit attempt always follows, so toMarketNormal can return false at once when the lookup finds nothing. The device still gets the implicit details page, asked for once rather than twice.

Take a phone in the second branch with our package as com.example.reader, its vendor store disabled and another store installed. Today startTargetMarket restricts the intent to com.xiaomi.market, startActivity throws, and the next thing tried is a search for the app name. With the new order the same launch yields false, toMarketNormalFallback then sends the details URI for com.example.reader with no package set, and the other store opens on our page. The search is never reached.

Now take a device whose manufacturer string is "unknown", with no store at all. Today it tries the implicit details intent, tries it again, then the search, then the browser. Afterwards toMarketNormal returns false without launching anything, the details intent is tried once, then the search, and startMarket calls openInBrowser. The outcome for the user is the same, with one pointless attempt fewer.

One effect is noticeable even when everything works. The vendor stores and the search now always start with the new-task flag, also from an activity, so the store sits in its own task and the way back through recents may differ slightly. The other routes behave this way already, and I prefer one rule to a check on the context type, which would have to unwrap themed contexts to be right. The intents otherwise keep their content: startTargetMarket still adds CATEGORY_BROWSABLE, and the details intents in the other two functions still do not.

startMarket keeps its name, its parameter and its lack of a result, so the popup's call compiles and behaves as before when the vendor store opens. Everything else touched is private. The comments that describe a route handing over to the next one have to change as well, because the routes no longer do that; the overall order is now described on startMarket, where it is decided.

A test should use a context that records the intents it is given and throws for chosen ones. It should pin the order for a vendor phone when every launch fails: the vendor intent or intents, the details intent without a package, the search, and last the browser. It should also check that nothing further is launched after a success, that an unmapped manufacturer produces a single details intent, and that every recorded store intent carries FLAG_ACTIVITY_NEW_TASK. The manufacturer comes from Build, so the test probably needs a way to set that field.

@@ -89,13 +89,48 @@
 
     /**
      * 启动到应用商店app的指定页面
+     *
+     * 依次尝试：厂商应用商店详情页、任意应用商店详情页、按应用名称搜索，全部失败时在浏览器中打开
      */
     fun startMarket(context: Context) {
+        // The chain stops at the first route that opens. The exact page in any store comes before
+        // the name search, whose results may list other apps.
+        val opened = toVendorMarket(context) ||
+                toMarketNormalFallback(context) ||
+                toMarketBySearch(context)
+        if (!opened) {
+            openInBrowser(context)
+        }
+    }
+
+    /**
+     * 尝试启动一个跳转，不会抛异常
+     *
+     * @return 是否成功启动
+     */
+    private fun tryLaunch(context: Context, intent: Intent): Boolean {
+        // Needed when the Context is not an Activity, otherwise startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // A store that is absent or rejects the intent only rules out this one route.
+            false
+        }
+    }
+
+    /**
+     * 按厂商选择对应的应用商店，打开详情页面
+     *
+     * @return 是否成功启动
+     */
+    private fun toVendorMarket(context: Context): Boolean {
         val packageName = context.packageName
         // Lowercased so the substring checks below match regardless of capitalization.
         val brand = Build.MANUFACTURER.lowercase()
-        if (brand.contains("huawei") || brand.contains("honor") || brand.contains("honour")) {
-            toHuaWeiMarketDetails(context)
+        return if (brand.contains("huawei") || brand.contains("honor") || brand.contains("honour")) {
+            toHuaWeiMarketDetails(context) || toHonour(context)
         } else if (brand.contains("xiaomi") || brand.contains("redmi")) {
             startTargetMarket(context, "$SCHEMA_URL$packageName", "com.xiaomi.market")
         } else if (brand.contains("oppo") || brand.contains("oneplus") || brand.contains("realme")) {
@@ -121,92 +156,65 @@
     }
 
     /**
-     * 启动到指定包名的应用商店，如果启动失败，则调用toMarketBySearch，按应用名称搜索。
+     * 启动到指定包名的应用商店
      *
      * @param packageName 用于启动应用商店的包名
-     */
-    private fun startTargetMarket(context: Context, url: String, packageName: String?) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // A null package leaves the intent implicit, so any matching handler may take it.
-            if (packageName != null) {
-                intent.setPackage(packageName)
-            }
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // Any launch failure, such as the target store being absent, falls back to a name
-            // search.
-            toMarketBySearch(context)
-        }
-    }
-
-    /**
-     * 华为市场跳转逻辑，失败时改走荣耀市场
-     */
-    private fun toHuaWeiMarketDetails(context: Context) {
-        try {
-            // Uses a custom action with the package passed as an extra rather than a details URI.
-            val intent = Intent("com.huawei.appmarket.intent.action.AppDetail")
-            intent.setPackage("com.huawei.appmarket")
-            intent.putExtra("APP_PACKAGENAME", context.packageName)
-            context.startActivity(intent)
-        } catch (exp: Exception) {
-            toHonour(context)
-        }
+     * @return 是否成功启动
+     */
+    private fun startTargetMarket(context: Context, url: String, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A null package leaves the intent implicit, so any matching handler may take it.
+        if (packageName != null) {
+            intent.setPackage(packageName)
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return tryLaunch(context, intent)
+    }
+
+    /**
+     * 华为市场跳转逻辑
+     */
+    private fun toHuaWeiMarketDetails(context: Context): Boolean {
+        // Uses a custom action with the package passed as an extra rather than a details URI.
+        val intent = Intent("com.huawei.appmarket.intent.action.AppDetail")
+        intent.setPackage("com.huawei.appmarket")
+        intent.putExtra("APP_PACKAGENAME", context.packageName)
+        return tryLaunch(context, intent)
     }
 
     /**
      * 荣耀市场跳转逻辑
      */
-    private fun toHonour(context: Context) {
-        try {
-            val uri = Uri.parse(HONOR_MARKET_URL + context.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.hihonor.appmarket")
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            toMarketBySearch(context)
-        }
-    }
-
-    /**
-     * 使用应用名称搜索应用的跳转，失败时在浏览器中打开
+    private fun toHonour(context: Context): Boolean {
+        val uri = Uri.parse(HONOR_MARKET_URL + context.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage("com.hihonor.appmarket")
+        return tryLaunch(context, intent)
+    }
+
+    /**
+     * 使用应用名称搜索应用的跳转
      */
     private fun toMarketBySearch(context: Context): Boolean {
-        return try {
-            // The query is the app's display name from resources.
-            val appName = context.getString(R.string.app_name)
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("market://search?q=$appName")
-            }
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            openInBrowser(context)
-        }
-    }
-
-    /**
-     * 使用包名直接去查询应用，优先使用厂商对应的应用商店打开
-     */
-    private fun toMarketNormal(context: Context) {
+        // The query is the app's display name from resources.
+        val appName = context.getString(R.string.app_name)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://search?q=$appName")
+        }
+        return tryLaunch(context, intent)
+    }
+
+    /**
+     * 使用包名直接去查询应用，只使用厂商对应的应用商店打开
+     */
+    private fun toMarketNormal(context: Context): Boolean {
+        // BRAND_MAP keys are uppercase, hence the uppercasing; an unknown manufacturer has no store
+        // of its own, so this route is skipped.
+        val packageName = BRAND_MAP[Build.MANUFACTURER.uppercase()] ?: return false
         val uri = Uri.parse(SCHEMA_URL + context.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // BRAND_MAP keys are uppercase, hence the uppercasing; an unknown manufacturer yields null
-        // and the intent stays implicit.
-        val packageName = BRAND_MAP[Build.MANUFACTURER.uppercase()]
-        if (packageName != null) {
-            intent.setPackage(packageName)
-        }
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // A set package that is missing or rejects the URI throws here and triggers the
-            // unrestricted retry.
-            toMarketNormalFallback(context)
-        }
+        intent.setPackage(packageName)
+        return tryLaunch(context, intent)
     }
 
     /**
@@ -215,16 +223,10 @@
      *
      * 由系统推荐可以处理这个请求的APP打开
      */
-    private fun toMarketNormalFallback(context: Context) {
+    private fun toMarketNormalFallback(context: Context): Boolean {
         val uri = Uri.parse(SCHEMA_URL + context.packageName)
-        // Same URI without setPackage, so the system picks or offers any handler.
+        // Plain details URI without setPackage, so the system picks or offers any handler.
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            toMarketBySearch(context)
-        }
+        return tryLaunch(context, intent)
     }
 }
